Changing a post's pictures breaks easily. If any picture fails to upload, or its link cannot be fetched, nothing happens. The screen stays open, nothing is saved, the user is never told the change is lost, and the pictures that did upload stay in storage unused. The saved pictures also come out in whatever order the uploads happen to finish, not the order the user picked and previewed. Pressing upload twice starts two runs that mix their results.

The change should be all or nothing. If it succeeds, the pictures keep the user's order. If any picture fails, the user gets a clear message saying how many failed, nothing is saved, no stray files are left behind, and they can try again. While an upload runs, the user can neither pick again nor start a second upload.

Today `upload()` clears `downloadUrls`, copies `selected` into `uploads` and starts one `putFile` per picture. When a file lands, it asks for its download url. Each url callback appends to `downloadUrls` and checks `downloadUrls.size() == uploads.size()`. Only when the counts match does `saveImages()` run, and that writes the list and finishes the screen. Everything depends on every single url arriving.

That dependence is the first weakness. The `putFile` failure listener only shows a toast with "Failed " and the message. The `getDownloadUrl()` task has no failure listener at all. If one picture out of three fails, `downloadUrls` stops at two and the equality never holds. `saveImages()` never runs and the screen just sits there. The user sees at most a short toast, and nothing tells them the change as a whole did not happen. The two files that did land in Storage under their `images` + UUID names are never referenced by any post and never cleaned up.

The second weakness is order. Urls are appended in the order their callbacks fire, which depends on file size and the network, not on the selection. Say the user picks A, B and C, and the urls arrive for B, then C, then A. The post is saved with images [B, C, A], even though the preview grid shows A, B, C and the first picture is usually the one a listing shows.

The third weakness is re-entry. Nothing stops a second press of the upload button while a run is in flight. The second `upload()` clears `downloadUrls` while the first run's callbacks are still coming. Both runs then append to the same list and compare it against their own `uploads.size()`. The saved list can mix the two runs, and `saveImages()` can fire twice.

I want the upload to succeed or fail as a unit. A url will be stored by the picture's position, not appended. So I give the run a `String[] urlSlots` sized to the copied selection, and each loop iteration captures its index in a final `position`. The url callback writes `urlSlots[position]`. Only when the whole run succeeds do I copy the slots into `downloadUrls` in index order, so `saveImages()` still reads the same field it reads today and needs no change. In the B, C, A example, the slots end up as [A, B, C] whatever order the callbacks fire in, and that is what gets written.

I considered keeping the `size()` comparison and just sorting afterwards. But the urls carry no position information; the Storage names are random UUIDs, so there is nothing to sort by. Indexed slots are the direct way to keep the order.

To notice failures, every picture has to report exactly once, whether it succeeds or fails. I keep two counters, `succeededCount` and `failedCount`, and funnel both outcomes into one `onPictureFinished()`. It does nothing until the two counters add up to `urlSlots.length`. A `putFile` failure and a `getDownloadUrl()` failure both go through `onPictureFailed(e)`, which bumps `failedCount` and then reports the picture as finished. A picture can only take one of those paths: a `putFile` failure never reaches the url request, and a url task either succeeds or fails. So the sum reaches the total exactly once per run.

Firebase task listeners run on the main thread, as the existing comment already says, so these counters need no locking. I keep that remark next to the slot write, reworded for the slots and counters.

On a failed run I save nothing. Saving only the pictures that made it would quietly drop the others from the post, which is worse than leaving the old pictures in place and letting the user retry. For cleanup, the `putFile` success callback records its `StorageReference` in `uploadedRefs` before asking for the url. When a run fails, I call `delete()` on each of those references. That covers both the pictures that fully succeeded and the ones whose file landed but whose url request failed. The deletes are fire-and-forget, like the database writes in `saveImages()`. Without it, a failed run would leave unused files behind that nothing else would remove.

The user then gets one summary toast, "N of M pictures could not be uploaded. Please try again.", shown long. I keep the per-picture "Failed " + message toast as it is, now coming from `onPictureFailed`, so the underlying reason is still shown. Take the A, B, C selection with B's upload failing. Today the user sees "Failed …" once and the screen hangs, with A and C left in Storage. With the change, `failedCount` becomes 1. Once A and C have also reported, A's and C's references are deleted and the toast reads "1 of 3 pictures could not be uploaded. Please try again.". The buttons come back and the current selection is still there for a retry.

For re-entry, an `uploading` flag is set at the start of `upload()`, and a second call returns at once. I also disable both the pick and upload buttons through a small `setButtonsEnabled`, which looks up the views by the ids `onCreate` already uses. Disabling the pick button matters because a new pick clears and refills `selected` while the previews are visible. The run is already safe, because it works on its own copy. But letting the user change the grid mid-upload would make the screen show pictures that are not the ones being saved.

After a failed run, the flag is cleared and the buttons are re-enabled. After a successful run, they stay disabled, because `saveImages()` finishes the activity. The old comment about the copy guarding against picking again while the run goes on no longer fits, so I reword it to say the copy fixes which pictures are sent and in what order.

Some things stay as they are. The empty-selection check in the click listener, the compression in `onActivityResult`, the Storage path and naming, and `saveImages()` itself are untouched. So are the node layout written to the database and the "Your pictures have been changed." toast and `finish()` on success. The data written is still a list of url strings under `images`, only now in selection order. The javadoc on `downloadUrls` and the file header both describe filling by arrival and matching counts, so I rewrite them to describe the ordered fill and the all-or-nothing outcome.

One edge case is a run that finishes after the user has left the screen. That behaves as before: callbacks still arrive, a successful run still writes and calls `finish()`, and a failed run now also deletes its files and shows its toast. Another is a selection of a single picture. That has one slot and both paths still converge correctly: one success saves, one failure deletes whatever landed and re-enables the buttons. Callbacks from a finished run cannot leak into the next one, because a new run only starts after the previous one has been fully accounted for.

A test should cover the ordering: with three pictures whose urls resolve out of order, the saved list matches the selection order. It should also cover failure. With one `putFile` failure, nothing is written and the other references are deleted. The summary toast text matches, and both buttons are enabled again. Another case should make `getDownloadUrl()` fail after a successful upload and check that this also counts as a failure and deletes that file. Finally, a second press while a run is in flight should start no further `putFile` calls.

@@ -2,8 +2,10 @@
  * Lets the user replace the pictures of an existing post, identified by the key, category and ad
  * type passed in the launching intent. A new pick replaces the selection with compressed local
  * copies, shown in a four-column preview grid. Upload sends each copy to Firebase Storage and
- * requests its download url. Once there are as many urls as files sent, the list is written as the
- * post's pictures and the screen closes.
+ * requests its download url, keeping each url at its picture's place in the selection. Once every
+ * picture has reported, either all succeeded and the urls are written, in selection order, as the
+ * post's pictures and the screen closes, or some failed and nothing is written: the files that did
+ * reach Storage are deleted, the user is told how many failed, and the buttons work again.
  */
 package com.talvono.activity;
 
@@ -56,9 +58,20 @@
      */
     ArrayList<Uri> selected = new ArrayList<>();
     /**
-     * Filled asynchronously by the url callbacks and cleared at the start of each upload.
+     * Cleared at the start of each upload and filled, in selection order, only once every picture
+     * of the run has its url; saveImages writes it.
      */
     List<String> downloadUrls = new ArrayList<>();
+    /**
+     * State of the running upload. Slot i receives the url of the i-th picture; the counters record
+     * how many pictures have succeeded or failed so far, and uploadedRefs the files that reached
+     * Storage, so they can be removed again if the upload as a whole fails.
+     */
+    String[] urlSlots;
+    int succeededCount, failedCount;
+    List<StorageReference> uploadedRefs = new ArrayList<>();
+    /** True from the start of an upload until it is saved or given up. */
+    boolean uploading = false;
     RecyclerView previewRecyclerview;
 
     @Override
@@ -118,28 +131,44 @@
     }
 
     private void upload() {
+        // A second run started while one is in flight would mix the two runs' results.
+        if (uploading) {
+            return;
+        }
+        // A copy of the selection fixes which pictures this upload sends and in what order.
+        final List<Uri> uploads = new ArrayList<>(selected);
+        uploading = true;
+        setButtonsEnabled(false);
+        urlSlots = new String[uploads.size()];
+        succeededCount = 0;
+        failedCount = 0;
+        uploadedRefs.clear();
         downloadUrls.clear();
-        // A copy of the selection fixes the target count for this upload, even if the user picks
-        // again while it runs.
-        final List<Uri> uploads = new ArrayList<>(selected);
         StorageReference imagesRef = FirebaseStorage.getInstance().getReference(Constants.ALL_IMAGES_STORAGE);
-        for (Uri uri : uploads) {
+        for (int i = 0; i < uploads.size(); i++) {
+            final int position = i;
             // A random UUID in the name keeps each upload from overwriting an earlier file.
             final StorageReference storageReference = imagesRef.child("images" + UUID.randomUUID().toString());
-            storageReference.putFile(uri)
+            storageReference.putFile(uploads.get(position))
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                            // The file is in Storage now; remember it in case the upload is given up.
+                            uploadedRefs.add(storageReference);
                             storageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
-                                    downloadUrls.add(uri.toString());
-                                    // Firebase task listeners run on the main thread, so the count
-                                    // check is not raced. With 3 files, saveImages runs when the
-                                    // third url arrives.
-                                    if (downloadUrls.size() == uploads.size()) {
-                                        saveImages();
-                                    }
+                                    // Firebase task listeners run on the main thread, so the slots
+                                    // and counters are not raced. The slot keeps the url at the
+                                    // picture's place in the selection, whatever order they arrive.
+                                    urlSlots[position] = uri.toString();
+                                    succeededCount++;
+                                    onPictureFinished();
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    onPictureFailed(e);
                                 }
                             });
                         }
@@ -147,10 +176,49 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(ChangeImageActivity.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            onPictureFailed(e);
                         }
                     });
         }
+    }
+
+    /** Counts a picture whose upload or url request failed and shows why. */
+    private void onPictureFailed(Exception e) {
+        failedCount++;
+        Toast.makeText(this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        onPictureFinished();
+    }
+
+    /**
+     * Called on the main thread once per picture, whether it succeeded or failed. When the last
+     * picture is accounted for, the upload is either saved or given up as a whole.
+     */
+    private void onPictureFinished() {
+        if (succeededCount + failedCount < urlSlots.length) {
+            return;
+        }
+        if (failedCount == 0) {
+            for (String url : urlSlots) {
+                downloadUrls.add(url);
+            }
+            saveImages();
+        } else {
+            // Saving only some pictures would silently drop the others, so nothing is saved; the
+            // files that did reach Storage are removed so they are not left behind unused.
+            for (StorageReference ref : uploadedRefs) {
+                ref.delete();
+            }
+            Toast.makeText(this, failedCount + " of " + urlSlots.length
+                    + " pictures could not be uploaded. Please try again.", Toast.LENGTH_LONG).show();
+            uploading = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    /** Blocks picking and uploading while an upload runs, so the grid matches what is sent. */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.changeImage_pickButton).setEnabled(enabled);
+        findViewById(R.id.changeImage_uploadButton).setEnabled(enabled);
     }
 
     /** Writes the new pictures where UserPost_Activity wrote the post. */
